The kind of links this task returns is tied entirely to the event status. Only a status equal to EventModel.NOW gives stream links, and anything else gives a replay link. A screen therefore cannot ask for the replay link of an event that is still live, for example to watch it from the start. It also cannot ask for stream links without faking a status. The class already declares FETCH_STREAM_LINKS and FETCH_REPLAY_LINKS, but nothing uses them. Callers should be able to choose the result type explicitly. Existing callers that pass only a status must behave exactly as today.

Today the constructor takes an identifier and a status. It sets the URL to EVENT/<identifier>/links and stores both values. createContent then branches on mEventStatus == EventModel.NOW. When the status matches, it builds a FetchStreamLinksResult and fills hlsLink and rtmpLink if present. For any other status it builds a FetchReplayLinks and fills mp4Link if present. Both branches then pick up imageLink. The status does two jobs at once: it describes the event, and it chooses what the caller gets back.

That coupling is the gap. The endpoint is the same for both result types, and only the parsing differs. Even so, a caller that knows the event is live has no way to get the replay result. The class also declares two public constants, FETCH_STREAM_LINKS = 0 and FETCH_REPLAY_LINKS = 1, that nothing reads. They look like they were meant for exactly this choice, so I want to give them that meaning and not invent a new vocabulary.

The plan is to store a fetch type next to the status. The existing three-argument constructor keeps its signature and derives the type the way the code does now: FETCH_STREAM_LINKS when eventStatus == EventModel.NOW, FETCH_REPLAY_LINKS otherwise. It delegates to a new four-argument constructor that takes the fetch type explicitly. createContent branches on the stored type instead of the status. ReplayActivity builds the task with the three-argument form, so its results do not change. Its check that content is a BaseLinksFetchResult holds for both result types anyway.

One alternative is to let callers pass a pseudo-status, such as EventModel.NOW, when they want stream links. That already works, but it is a lie about the event. It also still cannot express "replay of a live event" without picking some arbitrary non-NOW value. Another option is a setter on the task. But clone() rebuilds the task from constructor arguments, and a setter would be easy to lose in that rebuild. A constructor argument keeps clone honest. I also keep mEventStatus, because clone passes it back and other code may probably rely on the task carrying it. Its comment, which says the status is compared only with EventModel.NOW in createContent, would become false, so it has to be rewritten. The file header also says that the status picks the result type, and that needs the same correction.

clone() must pass mFetchType along with the other three values. Otherwise a cloned task built with an explicit type would quietly fall back to the status-derived type. That would be a nasty bug because retries would return a different result class than the first attempt.

The new constructor should reject anything that is not one of the two constants, and throw IllegalArgumentException with the bad value in the message. Silently mapping an unknown value to replay would repeat the same vagueness that the status comparison has now. The three-argument path can never hit this throw, because it only ever derives one of the two constants. Existing callers see no new exception. I also add a small getFetchType() so a screen that holds a task can tell which result class to expect, without re-deriving it from the status.

Take an example. Suppose a task is built with status EventModel.NOW and the reply is {"hlsLink":"h","imageLink":"i"}. Today that gives a FetchStreamLinksResult with hls "h", no RTMP link and image "i". With the new lines, the three-argument constructor derives FETCH_STREAM_LINKS and the result is identical. Now use the new constructor with the same NOW status and FETCH_REPLAY_LINKS, and the reply {"mp4Link":"m","imageLink":"i"}. Today this combination cannot be expressed at all. With the change it yields a FetchReplayLinks with mp4 "m" and image "i".

There is one edge case. A replay request for a live event may get a reply that has no mp4Link. The optional-key handling already covers that: the field stays unset, and the result carries only the image link, just as a replay reply without mp4Link does today. The comment in createContent mentions "a NOW reply" having only hlsLink. After the change the branch is chosen by type, not status, so it should say "a stream reply".

A test should pin down several things. The three-argument constructor must map EventModel.NOW to FETCH_STREAM_LINKS and every other status to FETCH_REPLAY_LINKS. The four-argument constructor must override the status in both directions. clone() must preserve an explicit type. An out-of-range type such as 2 must throw. createContent for each type must still produce the right result class from a JSON object with and without the optional keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playback links of an event with a GET to EVENT/<identifier>/links, a URL set in the
- * constructor. The status passed in picks the result type: stream links when it equals
- * EventModel.NOW, a replay link otherwise. Both result types can also carry an image link.
+ * constructor. The result type is FETCH_STREAM_LINKS or FETCH_REPLAY_LINKS: callers may name it
+ * explicitly, or let the status pick it, stream links when it equals EventModel.NOW and a replay
+ * link otherwise. Both result types can also carry an image link.
  */
 package uk.co.ee.soldatia.async_tasks.event_tasks;
 
@@ -22,26 +23,47 @@
 
 	private String mEventIdentifier;
 	/**
-	 * Compared only with EventModel.NOW in createContent; every other value selects the replay
-	 * result.
+	 * Kept so that clone can rebuild the task; the result type is decided by mFetchType.
 	 */
 	private int mEventStatus;
+	/**
+	 * Either FETCH_STREAM_LINKS or FETCH_REPLAY_LINKS; selects the result built in createContent.
+	 */
+	private int mFetchType;
 	
 	public static final int FETCH_STREAM_LINKS = 0;
 	public static final int FETCH_REPLAY_LINKS = 1;
 
 	public FetchEventLinksTask(TaskCallbacks callbacks, String eventIdentifier,
 			int eventStatus) {
+		this(callbacks, eventIdentifier, eventStatus,
+				eventStatus == EventModel.NOW ? FETCH_STREAM_LINKS : FETCH_REPLAY_LINKS);
+	}
+
+	/**
+	 * Builds a task that returns the given result type whatever the status is, for example replay
+	 * links of an event that is still live.
+	 */
+	public FetchEventLinksTask(TaskCallbacks callbacks, String eventIdentifier,
+			int eventStatus, int fetchType) {
 		super(callbacks);
+		if (fetchType != FETCH_STREAM_LINKS && fetchType != FETCH_REPLAY_LINKS) {
+			throw new IllegalArgumentException("Unknown fetch type: " + fetchType);
+		}
 		mEventIdentifier = eventIdentifier;
 		mEventStatus = eventStatus;
+		mFetchType = fetchType;
 		mRequestManager.setUrl(RequestManager.EVENT + "/" + mEventIdentifier
 				+ "/links");
 	}
 
+	public int getFetchType() {
+		return mFetchType;
+	}
+
 	@Override
 	public BaseTask clone() {
-		return new FetchEventLinksTask(mCallbacks, mEventIdentifier, mEventStatus);
+		return new FetchEventLinksTask(mCallbacks, mEventIdentifier, mEventStatus, mFetchType);
 	}
 
 	@Override
@@ -53,10 +75,10 @@
 	@Override
 	protected Object createContent(Object jContent) throws JSONException {
 		// Every link key is optional. An absent key leaves that field unset instead of throwing,
-		// so a NOW reply that has only hlsLink gives a result with no RTMP link.
+		// so a stream reply that has only hlsLink gives a result with no RTMP link.
 		JSONObject jObject = (JSONObject) jContent;
 		BaseLinksFetchResult result;
-		if (mEventStatus == EventModel.NOW){
+		if (mFetchType == FETCH_STREAM_LINKS){
 			result = new FetchStreamLinksResult();
 			if (jObject.has("hlsLink")){
 				((FetchStreamLinksResult) result).setHlsLink(jObject.getString("hlsLink"));
